The settings parser only answers questions about names the caller already knows. After loading an INI file there is no way to find out which sections it has or which keys a section holds, and a header with nothing under it leaves no trace at all. Code that wants to offer the configured sections, or report a misspelled key, has to read the file again itself. Let callers obtain the section names and the key names of a section, in file order and spelled as in the file. Existing value lookups must keep giving the same results.

The parser keeps everything in `_sections`, a map from section name to a map of key and value. The only thing a caller can do with it is ask for one key in one section and get the value or the default. When the default comes back, the caller cannot tell whether the section is absent, the key is absent, or a name is misspelled. A controller class in this program does exactly such a lookup: it asks for `JREHOME` in a section with a null default, so a mistyped section name there probably surfaces only as a missing setting.

Exposing the keys of the existing maps would not be enough, for three reasons. Both section and key names are lower-cased before they are stored, so the spelling in the file is lost. The maps are plain `HashMap`s, so the order is lost too. And the inner map is created only when a key line is stored, so a header such as `[Empty]` with no keys beneath it changes the local `section` variable and nothing else.

Switching the stored names to their original spelling would break the case-insensitive matching that lookups rely on. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would keep both spelling and matching, but it sorts alphabetically instead of following the file, and its idea of equal names is not exactly that of `toLowerCase`. So I leave the value maps keyed as they are and keep the written names beside them: one `LinkedHashMap` for sections and one per section for keys, each from the lower-case name to the spelling first met.

The per-section key names need the same treatment of the section argument as the values: lower-case it, treat null as the unnamed section, and ignore it altogether when the parser is not in INI mode. Rather than repeat that rule, I let the existing private lookup take the map it works on and call it `entries`. The maps it creates become linked ones, which the key names need and which makes no difference to fetching a value by key.

Take a file with `[Main]`, `Path=a`, `Port=1`, `[Empty]`, `[MAIN]`, `PATH=b`. Today a lookup of `path` in `main` gives `b`, because the repeated section shares one map and the later value wins, and that is all one can learn. With the new lines that lookup still gives `b`. In addition the sections come back as `Main`, `Empty`, and the keys of `main` as `Path`, `Port`: the first spelling and first position stay, however often a name is repeated.

Some edges need a decision. Keys placed before the first header belong to the section "", which no header names, so it does not appear among the sections; asking for the keys of "" or of null returns them. A literal `[]` header is a written header with an empty name and is listed as such, and passing that name back reaches the same values. For a parser created without sections the section list is empty, and any section argument yields all the keys. An unknown section yields an empty list, so callers can loop without a check.

Both new methods return fresh `ArrayList`s. A caller may sort or trim the result without disturbing the parser, and a later `load` does not alter a list already handed out. Since loading adds to what was read before, names from a second file follow those of the first, and names already known keep their place and spelling.

Tests should pin down the example above, including the section without keys and the repeated one in different case, and check that the value lookup still returns the last value. I would also cover keys before the first header, an unknown section, the mode without sections, and two successive loads. The interface grows by two methods, and the signature of `getINIValue` stays as it is, so existing callers need no change.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,10 @@
 
     private final boolean _ini;
     private final Map<String, Map<String, String>> _sections = new HashMap<String, Map<String, String>>();
+    /** Section names as first written, by lower-case name, in file order. */
+    private final Map<String, String> _sectionNames = new LinkedHashMap<String, String>();
+    /** For each section, its key names as first written, by lower-case name, in file order. */
+    private final Map<String, Map<String, String>> _keyNames = new HashMap<String, Map<String, String>>();
 
     /** ini: whether "[section]" lines start sections. */
     public PropsParser(boolean ini) {
@@ -38,14 +45,16 @@
                 }
                 if (_ini && line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
+                    addName(_sectionNames, section);
                     continue;
                 }
                 int eq = line.indexOf('=');
                 if (eq <= 0) {
                     continue;
                 }
-                values(section, true).put(line.substring(0, eq).trim().toLowerCase(),
-                        line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim();
+                addName(entries(_keyNames, section, true), key);
+                entries(_sections, section, true).put(key.toLowerCase(), line.substring(eq + 1).trim());
             }
         }
         finally {
@@ -53,19 +62,42 @@
         }
     }
 
-    private Map<String, String> values(String section, boolean create) {
+    /** What sections holds for section; when missing, null or, with create, a new empty map. */
+    private Map<String, String> entries(Map<String, Map<String, String>> sections, String section, boolean create) {
         String name = (_ini && section != null ? section : "").toLowerCase();
-        Map<String, String> values = _sections.get(name);
-        if (values == null && create) {
-            values = new HashMap<String, String>();
-            _sections.put(name, values);
+        Map<String, String> entries = sections.get(name);
+        if (entries == null && create) {
+            entries = new LinkedHashMap<String, String>();
+            sections.put(name, entries);
         }
-        return values;
+        return entries;
+    }
+
+    /** Adds name to names unless it is there already, in whatever case. */
+    private static void addName(Map<String, String> names, String name) {
+        String id = name.toLowerCase();
+        if (!names.containsKey(id)) {
+            names.put(id, name);
+        }
+    }
+
+    /**
+     * The names of all "[section]" headers, also of those without keys, in file order and
+     * spelled as first written. Keys before the first header are in the section "", not listed.
+     */
+    public List<String> getINISections() {
+        return new ArrayList<String>(_sectionNames.values());
+    }
+
+    /** The key names in section, in file order and spelled as first written; empty when it is missing. */
+    public List<String> getINIKeys(String section) {
+        Map<String, String> names = entries(_keyNames, section, false);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names.values());
     }
 
     /** The value of key in section; defaultValue when either is missing. */
     public String getINIValue(String section, String key, String defaultValue) {
-        Map<String, String> values = values(section, false);
+        Map<String, String> values = entries(_sections, section, false);
         String value = values == null ? null : values.get(key.toLowerCase());
         return value != null ? value : defaultValue;
     }
